The row-mapping loop in EstablishmentListQueryCallable spells out the same null check for each of the seven text columns, six lines at a time, so the mapping from column to entity field is buried in repetition. Every block names its column index twice, and a copy slip between the two would compile and quietly return wrong data. Please rewrite the loop body so each column reads as a single step and the NULL rule for text lives in one place. Results must stay exactly as they are, including null text values and how isSelected is interpreted.

The loop body turns one cursor row into one EstablishmentEntity, and most of it is ceremony. For each text column it declares a final String, asks the cursor whether the field is null, assigns null in one branch and calls getString in the other. That is six lines per column and seven columns, so forty-two lines express a single rule: SQL NULL becomes Java null, and anything else is the string the cursor returns.

The length is the smaller half of the problem. Each block mentions its column index twice, once in isNull and once in getString, and nothing ties the two together. If somebody adds a column by copying the brand block and updates only one of the two mentions, the code still compiles. It would then test one column and read another, and the result would be wrong only for some rows, which is an awkward defect to notice. With seven blocks there are fourteen index mentions that must pair up correctly.

The constructor call makes this matter more. It takes seven String arguments in a row, and the comment above it already warns that swapping two of them would compile. A reviewer therefore has to check two things by eye: that each local is filled from the right column, and that the locals are passed in the right order. The first check should be trivial, so that attention can go to the second.

I want the null rule in one small private static method that takes the cursor and a column index. It does what each block does now: if isNull is true for that index it returns null, otherwise it returns getString for the same index. Because the index arrives as a single parameter, testing one column and reading another is no longer something a row-mapping line can express. The seven columns then become seven declarations, each pairing one local with one index.

A tempting shortcut is to drop the null check and call getString directly, since SQLite-backed cursors on Android generally hand back null for a NULL field. I am not taking it. The Cursor contract leaves the behaviour of getString on a null value to the implementation, and the present code deliberately asks isNull first. Keeping that check costs one short method and means the result does not come to depend on which cursor implementation the database returns.

Another route is to move the whole row into a separate mapper that also owns the column positions. That would move far more code and bring in a type with a single user, while the real duplication is only the null check. I would rather keep the named locals as well. Nesting seven calls straight inside the constructor would be shorter still, but names such as _tmpCuit and _tmpBank are what let a reader compare the argument list with the documented order.

The isSelected column gets the same treatment in miniature. Today it uses a boolean declared up front, an int named _tmp, an assignment from getInt and then a comparison with zero. The intermediate int serves no other purpose, so one declaration comparing getInt with zero says the same thing. The comment about 0 and nonzero values sits directly above and remains true. I leave this column without a null check because it has none now, and adding one would be a separate decision about what a missing flag means.

Similarly, _item is declared at the top of the loop body, assigned near the bottom and then used once to be added to the list. With the mapping this short, the entity can be built inside the add call. The argument list itself stays in the same order, and the comment describing that order stays above it. Rows are still appended one by one as moveToNext advances, so the list keeps the cursor order.

Take a row with idEstablishment "10", fantasyName "Kiosco", brand NULL and isSelected 2. Under the present lines the id and name blocks take their else branches and yield "10" and "Kiosco", the brand block takes its first branch and yields null, and _tmp is 2, so the flag is true. Under the new lines the method returns "10" and "Kiosco" through getString, returns null for brand because isNull is true, and 2 != 0 again gives true. The entity receives the same values in the same positions.

An empty string is the neighbouring case worth checking. A bank column holding "" is not null, so today the else branch runs and the entity gets "". The new method also falls past its null test and returns "", so empty text and missing text stay distinct. With isSelected at 0, both versions produce false. The reads also happen in the same order within a row, so if one of them throws, it does so at the same point as before and the finally block still closes the cursor and releases the statement.

Two comments need care. The one inside the loop says the null pattern repeats for the six other text columns, which stops being true once nothing repeats, so it should say instead that all seven go through the shared method. The class header says columns are located by name but does not mention null text, and that is a promise callers can rely on, so I add a sentence for it. Nothing public changes: the DAO constructs this callable with itself and a statement and hands it to CoroutinesRoom.execute, and that call keeps working untouched.

A useful test would run the callable against an in-memory database with one fully populated row and distinct text in every column, then check each entity field separately, since distinct values are what expose a swapped column. A second case should set one text column at a time to NULL and expect null in that field only, with an empty string kept as "". A third should cover isSelected values 0, 1 and 2. Together these pin the mapping down well enough for the next person who adds a column.

@@ -2,7 +2,8 @@
  * Runs a caller-supplied establishments query on the DAO's database and maps every cursor row to
  * an EstablishmentEntity, keeping cursor order. Columns are located by name, so the query may
  * return them in any order as long as all eight are present. The cursor and the query are both
- * freed when the call ends, whatever the outcome.
+ * freed when the call ends, whatever the outcome. SQL NULL in any text column becomes Java null in
+ * the entity.
  */
 package app.data.dao;
 
@@ -43,62 +44,22 @@
             // The cursor starts before the first row, so each pass reads exactly one row and the
             // loop stops after the last.
             while(_cursor.moveToNext()) {
-                final EstablishmentEntity _item;
-                final String _tmpIdEstablishment;
-                // The isNull check maps SQL NULL to Java null explicitly, and the same pattern
-                // repeats for the six other text columns.
-                if (_cursor.isNull(_cursorIndexOfIdEstablishment)) {
-                    _tmpIdEstablishment = null;
-                } else {
-                    _tmpIdEstablishment = _cursor.getString(_cursorIndexOfIdEstablishment);
-                }
-                final String _tmpFantasyName;
-                if (_cursor.isNull(_cursorIndexOfFantasyName)) {
-                    _tmpFantasyName = null;
-                } else {
-                    _tmpFantasyName = _cursor.getString(_cursorIndexOfFantasyName);
-                }
-                final String _tmpBrand;
-                if (_cursor.isNull(_cursorIndexOfBrand)) {
-                    _tmpBrand = null;
-                } else {
-                    _tmpBrand = _cursor.getString(_cursorIndexOfBrand);
-                }
-                final String _tmpCuit;
-                if (_cursor.isNull(_cursorIndexOfCuit)) {
-                    _tmpCuit = null;
-                } else {
-                    _tmpCuit = _cursor.getString(_cursorIndexOfCuit);
-                }
-                final String _tmpBank;
-                if (_cursor.isNull(_cursorIndexOfBank)) {
-                    _tmpBank = null;
-                } else {
-                    _tmpBank = _cursor.getString(_cursorIndexOfBank);
-                }
-                final String _tmpBusinessArea;
-                if (_cursor.isNull(_cursorIndexOfBusinessArea)) {
-                    _tmpBusinessArea = null;
-                } else {
-                    _tmpBusinessArea = _cursor.getString(_cursorIndexOfBusinessArea);
-                }
-                final String _tmpSaleMethod;
-                if (_cursor.isNull(_cursorIndexOfSaleMethod)) {
-                    _tmpSaleMethod = null;
-                } else {
-                    _tmpSaleMethod = _cursor.getString(_cursorIndexOfSaleMethod);
-                }
-                final boolean _tmpIsSelected;
-                final int _tmp;
+                // All seven text columns go through getStringOrNull, so each line only pairs a
+                // local with its column.
+                final String _tmpIdEstablishment = getStringOrNull(_cursor, _cursorIndexOfIdEstablishment);
+                final String _tmpFantasyName = getStringOrNull(_cursor, _cursorIndexOfFantasyName);
+                final String _tmpBrand = getStringOrNull(_cursor, _cursorIndexOfBrand);
+                final String _tmpCuit = getStringOrNull(_cursor, _cursorIndexOfCuit);
+                final String _tmpBank = getStringOrNull(_cursor, _cursorIndexOfBank);
+                final String _tmpBusinessArea = getStringOrNull(_cursor, _cursorIndexOfBusinessArea);
+                final String _tmpSaleMethod = getStringOrNull(_cursor, _cursorIndexOfSaleMethod);
                 // isSelected is stored as an integer: 0 becomes false, and any nonzero value such
                 // as 1 or 2 becomes true.
-                _tmp = _cursor.getInt(_cursorIndexOfIsSelected);
-                _tmpIsSelected = _tmp != 0;
+                final boolean _tmpIsSelected = _cursor.getInt(_cursorIndexOfIsSelected) != 0;
                 // The constructor arguments follow the order idEstablishment, fantasyName, brand,
                 // cuit, bank, businessArea, saleMethod, isSelected. Swapping two String arguments
                 // would still compile but would put data in the wrong fields.
-                _item = new EstablishmentEntity(_tmpIdEstablishment, _tmpFantasyName, _tmpBrand, _tmpCuit, _tmpBank, _tmpBusinessArea, _tmpSaleMethod, _tmpIsSelected);
-                _result.add(_item);
+                _result.add(new EstablishmentEntity(_tmpIdEstablishment, _tmpFantasyName, _tmpBrand, _tmpCuit, _tmpBank, _tmpBusinessArea, _tmpSaleMethod, _tmpIsSelected));
             }
             return _result;
         } finally {
@@ -108,4 +69,14 @@
             statement.release();
         }
     }
+
+    // Maps SQL NULL to Java null explicitly, because the Cursor contract leaves getString on a
+    // null field to the implementation. The index is passed once, so the column that is checked
+    // is always the column that is read.
+    private static String getStringOrNull(final Cursor cursor, final int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
